Titles for local videos are taken from the file name, so the player shows things like "My Clip.mp4", extension and all. Callers that use the name as a display title need a way to get it without the trailing extension. Existing callers that want the full file name must keep getting exactly what they get today.

Today getFileName decodes the url through getDecodedPath and returns the last path component via File.getName. Nothing trims the name, so the extension always comes back with it. The deep-link handler and the playback handler both assign this result straight to a title, so a video opened from storage is probably labelled with its container suffix. That reads like a file listing, not a title. Because the helper offers no option, each caller would have to strip the suffix itself.

I'll add a two-argument getFileName(String path, boolean keepExtension). The one-argument form becomes a thin call with keepExtension set to true, so its results don't change and no existing call site needs touching. I prefer a flag on the same name to a separate "title" helper. The decoding and null handling stay in one place, and a reader of getFileName sees both behaviours side by side. I'll keep the header comment accurate by noting that getFileName can drop the extension for titles.

The trimming cuts at the last dot, and only when that dot sits at an index above zero. This shapes a few edge cases. "archive.tar.gz" loses only ".gz" and becomes "archive.tar". "clip." becomes "clip". A hidden-style name like ".nomedia" has its only dot at index 0, so it comes back whole rather than as an empty string. A name with no dot is untouched. If getDecodedPath returns null for an empty or null url, the new form also returns null before any trimming, as the old one does. A url ending in a separator yields the last directory's name from File.getName, because File drops a trailing separator, and that name is trimmed like any other. Dots in directory names don't matter because trimming runs on the name after getName has already taken the last segment.

Two examples. For "file:///sdcard/Movies/My%20Clip.mp4" the file:// prefix is stripped and the rest decoded to "/sdcard/Movies/My%20Clip.mp4" → "/sdcard/Movies/My Clip.mp4". The present getFileName returns "My Clip.mp4", and it still does. The new getFileName(url, false) returns "My Clip". For "content://media/external/video/media/42" both forms return "42", because there is no dot to cut.

A test should check that the one-argument call matches the old output for a plain path, an encoded path and an empty string. It should also check that the false flag gives "My Clip", "archive.tar" and ".nomedia" for the cases above, and null for a null url. Switching the two handlers over to the new option is a separate decision for those classes, so they stay as they are here.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the player's display and file handling: the current clock time, a 16:9 height fitted
  * to the screen's short side using SystemUtil's screen size, and conversion of file URLs and
- * content URIs into plain paths or file URIs. getFileName builds on getDecodedPath, and
- * resolveContentUri reads the media data column through the content resolver.
+ * content URIs into plain paths or file URIs. getFileName builds on getDecodedPath and can drop the
+ * extension for use as a title, and resolveContentUri reads the media data column through the
+ * content resolver.
  */
 package com.uc.tudoo.mediaplayer.util;
 
@@ -61,11 +62,27 @@
     }
 
     public static String getFileName(String path) {
+        return getFileName(path, true);
+    }
+
+    /**
+     * Returns the last path segment of the decoded url. When keepExtension is false the part after
+     * the last dot is dropped, so "clip.mp4" becomes "clip"; a name whose only dot is its first
+     * character, such as ".nomedia", is returned whole.
+     */
+    public static String getFileName(String path, boolean keepExtension) {
         String file = getDecodedPath(path);
         if (file == null) {
             return null;
         }
-        return new File(file).getName();
+        String name = new File(file).getName();
+        if (!keepExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
     }
 
     public static Uri resolveContentUri(final Context context, final Uri uri) {
